On the primary-school manager's home tab, every tap that opens a web page assembles its own intent by hand. The same steps are repeated for the school management and teaching resource shortcuts, the banner, the headlines, the hot topic, the school card and both halves of each 宝宝去哪 page. The two halves are near-identical copies, and the teaching resource shortcut is only launched after the switch in onClick. Any change to how pages open must be made many times and can easily miss one. Describe each step once, keeping every screen, address, title, extra and launch order exactly as today.

The fragment opens web pages from eight handlers, and each one writes the same steps out again: create an Intent, set the target class, put "url", put "title", start it. Six of the eight target WebTitleForShareActivity, one targets WebTitleManagerActivity and one targets WebTitleActivity. Four of those six also start CommonListActivity first, with a "tag" extra and sometimes a "map" extra. Nothing is broken for the user today. The trouble is that the contract with those screens lives in many hand-written copies, and a change applied to seven of them would still compile.

The 宝宝去哪 pages are the worst case. Each page shows two articles, and the loop body handles the left one and then repeats everything for the right one with a 1 or a 2 added to the names. The title lookup, the image load, the URL tag and the whole anonymous listener appear twice. The only real differences are three view ids and the list index, i * 2 against i * 2 + 1. A reader has to compare both halves word by word to learn that they do the same thing.

onClick has a different awkwardness. It declares an empty name and a StringBuilder that starts from Const.BASE_WEB_URL, yet both cases that use the builder empty it before appending their own address. The teaching resource case then sets name so that a block after the switch will launch it, while the school management case builds its intent inside the switch. The initial content of the builder is never used, and the launch after the switch serves exactly one shortcut.

I want one place that knows how a web intent is put together. A small private method takes the target screen, the address and the title and returns the Intent without starting it. Returning it matters because the banner needs one more extra, "tag" with the value "homebanner", before it starts. If the method also started the activity, the banner would need either its own copy or an extra parameter that every other caller would have to fill with nothing.

On top of that I put two thin methods, one that opens the share page and one that opens the common list. I considered a single method that starts both screens, since four handlers do exactly that. I decided against it because the article handlers evaluate the page address after the list screen has been started, and a combined method would evaluate it as an argument beforehand. If a 宝宝去哪 article has no address, view.getTag() is null and toString() throws. Today that happens after CommonListActivity is started, and two separate calls keep it that way.

The common list method takes the map as an argument that may be null. The school card and the headlines put their entry under "map", whereas the 宝宝去哪 handlers put only "tag". I therefore add the extra only when a map is given, so the TAG_BYBE intent carries the same extras as before. How CommonListActivity treats a "map" key holding null I would have to check, and leaving the key out avoids the question.

For the paired articles I bind one entry through a method that takes the page, the three ids and the entry. The loop inflates the page, binds the left ids to the entry at 2i and the right ids to the entry at 2i + 1, and adds the page. An inner loop over arrays of ids would also work, but for two fixed slots the two explicit calls are easier to read against the layout. The address stays in the container's tag, and the click reads it back from there, as it does now.

Take two articles whose titles are "A" and "B" and whose addresses are "u1" and "u2". Under the present lines the first page shows A on the left and B on the right, and a tap on B starts CommonListActivity with tag TAG_BYBE and then the share page with url "u2" and title 宝宝去哪. Under the new lines, with i equal to 0, the second binding call receives index 1, puts "u2" in the tag of pri_baby_where_contain2, and a tap produces the same two starts in the same order.

The school card builds its address twice. A local url is computed when the card is filled, but the listener never reads it and assembles the address again from the map in the tag. I keep only the one in the listener. With messageid "42" the tap still opens Const.BASE_WEB_URL followed by "wapmessage/message/42.html", and TAG_MY_SCHOOL still goes out first together with the map.

The headlines join their path with a leading slash, "/wapnews/a/", while the school card's path has none. That looks inconsistent, and it is tempting to normalise it once the launches are tidy. I leave both strings as they are, because the addresses are what the server sees and whether the base already ends in a slash would have to be checked first. The task is about how the pages are opened, not where they lead. The hot topic likewise keeps its fixed page.

In onClick both web shortcuts now start their screens inside their own cases. With class code "c1" and user name "a b", the management address still ends in "type=1&code=c1&sname=a%20b", since only the name goes through Uri.encode. The teaching resource case still opens "/xxjxky.html" under Const.BASE_WEB_URL1 with the title 教学资源. An id without a case still does nothing, now simply because the default branch breaks and nothing follows it.

One detail differs in form. The banner listener passes getActivity() to setClass, while the other handlers pass context. The shared method uses context throughout. That is declared as the host activity and is probably the same object whenever a banner page can be tapped, so the target component comes out the same. The check that the link starts with "http:" or "https:" stays in front of the launch, and so does the title of three spaces.

The public surface does not move. The presenter hands its lists to getbaobaoqunaerToIos and articlejsonToIos and the first entry to getHotNewsToIndex1 and getweixinnews, and those signatures stay as they are. All the new methods are private. The comments that describe two launch paths in onClick and a launch after the switch would become false, so they have to change with the code, and the overview at the top of the class should say where web pages are opened from.

A test should pin the intents rather than the helpers. For each tap target I would record the started activities and compare component, extras and order: two starts for the school card, a headline and each half of a 宝宝去哪 page, and one for the hot topic, the banner and the two shortcuts. It should assert that the TAG_BYBE intent has no "map" extra, and that "homebanner" appears only on the banner's intent. The right half deserves its own assertion, because swapped ids or indexes are the likeliest slip in this rewrite.

@@ -8,6 +8,8 @@
  * hot-topic card and the school card. The carousel entries in mapArrayList are shared by the pager
  * adapter through getVew, the page listener and the dots in imgList, so these are rebuilt
  * together. onResume refreshes the data and the login label, and onPause stops the auto-scroll.
+ * Every tap that opens a web page builds its intent through webIntent, and the taps that show a
+ * list screen underneath call openCommonList first.
  */
 package com.soltenia.android.ui.fragment.primary;
 
@@ -247,13 +249,8 @@
 
     @Override
     public void onClick(View view) {
-        // Two paths: most cases start their screen inside the switch, but a case that only sets
-        // name is launched after the switch as a WebTitleActivity using urls.
+        // Every case starts its own screen, so nothing is left to do after the switch.
         Intent mIntent;
-        String name = "";
-        // Starts as BASE_WEB_URL, but both cases that use it clear it before appending their own
-        // address.
-        StringBuilder urls = new StringBuilder(Const.BASE_WEB_URL);
         switch (view.getId()) {
             case R.id.home_share:
                 new ViewPopWindowShare(context).showAsDropDown(img_share);
@@ -273,16 +270,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.home_manage_school://学校管理
-                urls.delete(0, urls.length());
                 // Only the user name is passed through Uri.encode, and the class code is appended
                 // as is. For example, code "c1" and name "a b" give
                 // "...type=1&code=c1&sname=a%20b".
-                urls.append(Const.BASE_WEB_URL1 + "class/appListSchoolNews.html?type=1&code=" + UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode() + "&sname=" + Uri.encode(UserInfoHelper.getUserInfoHelper().getLoginBean().getUserName()));
-                Intent mIntentManager = new Intent();
-                mIntentManager.setClass(context, WebTitleManagerActivity.class);
-                mIntentManager.putExtra("url", urls.toString());
-                mIntentManager.putExtra("title", "学校管理");
-                startActivity(mIntentManager);
+                String manageUrl = Const.BASE_WEB_URL1 + "class/appListSchoolNews.html?type=1&code=" + UserInfoHelper.getUserInfoHelper().getLoginBean().getClassCode() + "&sname=" + Uri.encode(UserInfoHelper.getUserInfoHelper().getLoginBean().getUserName());
+                startActivity(webIntent(WebTitleManagerActivity.class, manageUrl, "学校管理"));
                 break;
             case R.id.home_publish_inner_new:
                 startActivity(new Intent(context, PublishPersonalActivity.class));
@@ -303,23 +295,43 @@
                 startActivity(new Intent(context, AskListActivity.class));
                 break;
             case R.id.home_edu_sourse://教学资源
-                // Setting name hands this case to the shared web launch after the switch.
-                name = "教学资源";
-                urls.delete(0, urls.length());
-                urls.append(Const.BASE_WEB_URL1 + "/xxjxky.html");
-                break;
-            // Ids with no case keep name empty, so nothing starts.
+                startActivity(webIntent(WebTitleActivity.class, Const.BASE_WEB_URL1 + "/xxjxky.html", "教学资源"));
+                break;
+            // Ids with no case start nothing.
             default:
                 break;
         }
-        // Only the teaching-resource case fills name, so only it reaches this launch.
-        if (!TextUtils.isEmpty(name)) {
-            mIntent = new Intent();
-            mIntent.setClass(context, WebTitleActivity.class);
-            mIntent.putExtra("url", urls.toString());
-            mIntent.putExtra("title", name);
-            startActivity(mIntent);
-        }
+    }
+
+    /**
+     * Builds the intent for one of the web screens without starting it, so a caller can still add
+     * extras of its own.
+     */
+    private Intent webIntent(Class<?> screen, String url, String title) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, screen);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        return mIntent;
+    }
+
+    /**
+     * Opens the address in the web screen that offers sharing.
+     */
+    private void openSharePage(String url, String title) {
+        startActivity(webIntent(WebTitleForShareActivity.class, url, title));
+    }
+
+    /**
+     * Opens the list screen for the given tag. The "map" extra is only set when map is not null.
+     * Callers that also show a web page call this first, so the page ends up on top of the list.
+     */
+    private void openCommonList(String tag, HashMap<String, String> map) {
+        Intent mIntent = new Intent(context, CommonListActivity.class);
+        mIntent.putExtra("tag", tag);
+        if (map != null)
+            mIntent.putExtra("map", map);
+        startActivity(mIntent);
     }
 
     /**
@@ -347,58 +359,35 @@
         view_flipper.removeAllViews();
         // Runs size/2 times. The padding makes size even, so every page has a right-hand item.
         for (int i = 0; i < mapArrayList.size() / 2; i++) {
+            View view = LayoutInflater.from(context).inflate(R.layout.primary_bybe_where_view_iten, null);
             // The left entry of page i is at the even index 2i.
-            HashMap<String, String> mapItem = mapArrayList.get(i * 2);
-            View view = LayoutInflater.from(context).inflate(R.layout.primary_bybe_where_view_iten, null);
-            TextView tv_desc = (TextView) view.findViewById(R.id.pri_baby_where_description);
-            ImageView img_big_pic = (ImageView) view.findViewById(R.id.pri_baby_where_big_img);
-            LinearLayout lin_contain1 = (LinearLayout) view.findViewById(R.id.pri_baby_where_contain1);
-            tv_desc.setText(mapItem.get("articleTitle"));
-            ImageLoaderUtil.showImage(mapItem.get("articleComment"), img_big_pic);
-            String url = mapItem.get("articleUrl");
-            lin_contain1.setTag(url);
-            // A tap first starts CommonListActivity tagged TAG_BYBE, then the share web page with
-            // the URL kept in the tapped view's tag. Both are started, in that order.
-            lin_contain1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntentB = new Intent(context, CommonListActivity.class);
-                    mIntentB.putExtra("tag", "TAG_BYBE");
-                    startActivity(mIntentB);
-                    String aUrl = view.getTag().toString();
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(context, WebTitleForShareActivity.class);
-                    mIntent.putExtra("url", aUrl);
-                    mIntent.putExtra("title", "宝宝去哪");
-                    startActivity(mIntent);
-                }
-            });
+            bindBabyWhereItem(view, R.id.pri_baby_where_description, R.id.pri_baby_where_big_img,
+                    R.id.pri_baby_where_contain1, mapArrayList.get(i * 2));
             // The right entry is at index 2i+1, which exists because the size is even.
-            HashMap<String, String> mapItem1 = mapArrayList.get(i * 2 + 1);
-            TextView tv_desc1 = (TextView) view.findViewById(R.id.pri_baby_where_description1);
-            ImageView img_big_pic1 = (ImageView) view.findViewById(R.id.pri_baby_where_big_img1);
-            LinearLayout lin_contain2 = (LinearLayout) view.findViewById(R.id.pri_baby_where_contain2);
-            tv_desc1.setText(mapItem1.get("articleTitle"));
-            ImageLoaderUtil.showImage(mapItem1.get("articleComment"), img_big_pic1);
-            String url1 = mapItem1.get("articleUrl");
-            lin_contain2.setTag(url1);
-            lin_contain2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent mIntentB = new Intent(context, CommonListActivity.class);
-                    mIntentB.putExtra("tag", "TAG_BYBE");
-                    startActivity(mIntentB);
-                    String aUrl1 = view.getTag().toString();
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(context, WebTitleForShareActivity.class);
-                    mIntent.putExtra("url", aUrl1);
-                    mIntent.putExtra("title", "宝宝去哪");
-                    startActivity(mIntent);
-                }
-            });
+            bindBabyWhereItem(view, R.id.pri_baby_where_description1, R.id.pri_baby_where_big_img1,
+                    R.id.pri_baby_where_contain2, mapArrayList.get(i * 2 + 1));
             // Pages are appended in list order.
             view_flipper.addView(view);
         }
+    }
+
+    /**
+     * Fills one half of a two-article page. The ids select the half, and the entry supplies its
+     * title, image and address.
+     */
+    private void bindBabyWhereItem(View page, int descId, int imgId, int containId, HashMap<String, String> mapItem) {
+        TextView tv_desc = (TextView) page.findViewById(descId);
+        ImageView img_big_pic = (ImageView) page.findViewById(imgId);
+        LinearLayout lin_contain = (LinearLayout) page.findViewById(containId);
+        tv_desc.setText(mapItem.get("articleTitle"));
+        ImageLoaderUtil.showImage(mapItem.get("articleComment"), img_big_pic);
+        lin_contain.setTag(mapItem.get("articleUrl"));
+        // A tap first starts CommonListActivity tagged TAG_BYBE, then the share web page with
+        // the URL kept in the tapped view's tag. Both are started, in that order.
+        lin_contain.setOnClickListener(view -> {
+            openCommonList("TAG_BYBE", null);
+            openSharePage(view.getTag().toString(), "宝宝去哪");
+        });
     }
 
     /**
@@ -414,13 +403,7 @@
         // The tag holds the map, but the click handler ignores it and opens the fixed page
         // captured in url.
         home_hot_join_contain.setTag(map);
-        home_hot_join_contain.setOnClickListener(view -> {
-            Intent mIntent = new Intent();
-            mIntent.setClass(context, WebTitleForShareActivity.class);
-            mIntent.putExtra("url", url);
-            mIntent.putExtra("title", "热点参与");
-            startActivity(mIntent);
-        });
+        home_hot_join_contain.setOnClickListener(view -> openSharePage(url, "热点参与"));
     }
 
     /**
@@ -430,22 +413,14 @@
         tv_myschool_content.setText(map.get("messagecontent"));
         tv_myschool_title.setText(map.get("messagetitle"));
         ImageLoaderUtil.showImage(map.get("clicentType"), img_myschool);
-        String url = Const.BASE_WEB_URL + "wapmessage/message/" + map.get("messageid") + ".html";
 
         lin_myschool_contain.setTag(map);
         lin_myschool_contain.setOnClickListener(view -> {
             // Reads the entry back from the view's tag rather than from the captured map.
             HashMap<String, String> mapV = (HashMap) view.getTag();
-            Intent mIntentSC = new Intent(context, CommonListActivity.class);
-            mIntentSC.putExtra("tag", "TAG_MY_SCHOOL");
-            mIntentSC.putExtra("map", mapV);
-            startActivity(mIntentSC);
-            Intent mIntent = new Intent();
-            mIntent.setClass(context, WebTitleForShareActivity.class);
+            openCommonList("TAG_MY_SCHOOL", mapV);
             // Example: messageid "42" opens BASE_WEB_URL followed by "wapmessage/message/42.html".
-            mIntent.putExtra("url", Const.BASE_WEB_URL + "wapmessage/message/" + mapV.get("messageid") + ".html");
-            mIntent.putExtra("title", "我的学校");
-            startActivity(mIntent);
+            openSharePage(Const.BASE_WEB_URL + "wapmessage/message/" + mapV.get("messageid") + ".html", "我的学校");
         });
     }
 
@@ -468,18 +443,9 @@
             // article's share web page.
             lin_contain.setOnClickListener(view -> {
                 HashMap<String, String> mapC = (HashMap) view.getTag();
-                Intent mIntentSc = new Intent(context, CommonListActivity.class);
-                mIntentSc.putExtra("tag", "TAG_SCHOOL_NEWS");
-                mIntentSc.putExtra("map", mapC);
-                startActivity(mIntentSc);
-                String articleId1 = mapC.get("articleId");
+                openCommonList("TAG_SCHOOL_NEWS", mapC);
                 // Example: articleId "7" gives BASE_WEB_URL followed by "/wapnews/a/7.html".
-                String url = Const.BASE_WEB_URL + "/wapnews/a/" + articleId1 + ".html";
-                Intent mIntent = new Intent();
-                mIntent.setClass(context, WebTitleForShareActivity.class);
-                mIntent.putExtra("url", url);
-                mIntent.putExtra("title", "校园头条");
-                startActivity(mIntent);
+                openSharePage(Const.BASE_WEB_URL + "/wapnews/a/" + mapC.get("articleId") + ".html", "校园头条");
             });
             // Inserting at index i keeps the flipper order the same as the list order.
             mViewFlipper.addView(itemView, i, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -543,10 +509,8 @@
             // Only links beginning with "http:" or "https:" open a page. Any other value, or a
             // missing link, makes the tap do nothing.
             if (null != jumpUrl && (jumpUrl.startsWith("http:") || jumpUrl.startsWith("https:"))) {
-                Intent mIntentNews = new Intent();
-                mIntentNews.setClass(getActivity(), WebTitleForShareActivity.class);
-                mIntentNews.putExtra("url", jumpUrl);
-                mIntentNews.putExtra("title", "   ");
+                // Built here rather than through openSharePage because the banner adds a "tag".
+                Intent mIntentNews = webIntent(WebTitleForShareActivity.class, jumpUrl, "   ");
                 mIntentNews.putExtra("tag", "homebanner");
                 startActivity(mIntentNews);
             }
